The proxy tests only ever see the target answer with 201 or 302, so nothing checks what happens when the target itself reports an error. A proxy that turned a target's 404 into a success, dropped the body of an error answer, or replaced a target's own 500 with its own error page would pass every test today. The test target should be able to answer with any chosen status. The suite should confirm that a 4xx and a 5xx from the target reach the client unchanged, status and body, and that they stay distinct from the proxy's own failure answer.

The test target, `record`, has two fixed answers. A URI starting with `/redirect` gets a 302 with a `Location` and no body. Anything else gets 201, a `Set-Cookie` and the body "answer to " plus the method. So every forwarded answer the suite looks at is either a success or a redirect. The only error status the suite checks is the proxy's own 500 in `unreachableTargetGives500WithReason`, where no target answers at all.

That leaves a real gap for a proxy. Error answers often travel a different path than successes. With `HttpURLConnection`, for example, the body of a 4xx or 5xx comes from `getErrorStream` rather than `getInputStream`. A forwarding servlet that only copies the input stream, or that treats any failure as its own exception and answers "HTTP ERROR 500", would pass every current test while breaking real target errors. I want the suite to pin down that the target's status and body come back as they were sent.

I'll let the target answer with a status chosen by the request. When the URI starts with `/status/`, the handler parses the rest of the URI as the status code and answers with that code and the body "status " followed by the number. It needs no cookie and no redirect, just a known body so the client side can compare exactly. The prefix is eight characters long, so `uri.substring(8)` yields the number. The new tests send no query string, so `Integer.parseInt` gets only digits. The branch sits between the redirect branch and the default branch and reuses the same `sendResponseHeaders` and `getResponseBody().write` calls the 201 branch already makes, so everything else `record` does stays the same. I also have to fix the Chinese javadoc above `record`, which lists only `/redirect` and the 201 default, so it mentions the new prefix.

I could have added separate contexts to the `HttpServer` for each error instead, but `record` is the single place that records the request and shapes the answer. A prefix branch there keeps the recording of `method`, `uri`, `headers` and `body` for these requests too. Hard-coding one 404 path would also need a second path for the 5xx case, so a parameterised status is the smaller addition.

The first new test, placed next to the redirect test, requests `/status/404` through the proxy. Today such a request would get 201 and "answer to GET", because it falls into the default branch. After the change the target sends 404 with "status 404". The test expects the client to see 404 and read exactly "status 404" from `getErrorStream`, and it checks that `uri` is "/status/404" so the request really reached the target.

The second test, at the end of the file, is the more pointed one. It asks for `/status/500`, which puts the target's 500 alongside the proxy's own 500 for a refused connection. The client must see 500 with the body "status 500", and the body must not contain "HTTP ERROR". That is the marker the unreachable-target test relies on for the proxy's own error page. If the proxy ever swallowed a target's 5xx and replaced it with its own failure answer, the status would still match but the body check would fail, which is exactly the confusion this case guards against.

On edge cases: the error stream is read with the same `IOUtils.toString(..., "UTF-8")` call the unreachable test uses, so an empty error stream would show up as a failed comparison and a missing one as an exception rather than go unnoticed. The `Server` and cookie checks stay in the GET test and are not repeated here, because this branch sends no cookie and the point is only status and body. Since `method`, `uri`, `headers` and `body` are overwritten per request, each new test asserts only on its own single request, in line with the comment on those fields.

No production code changes. The existing tests keep the same assertions, and the default and redirect answers of `record` are unchanged for their URIs, so `/page`, `/form`, `/upload`, `/json`, `/chunked` and `/redirect` behave exactly as before.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * 目标服务器：记录请求；/redirect 返回302，其余返回201、cookie和正文
+	 * 目标服务器：记录请求；/redirect 返回302，/status/NNN 返回状态NNN和正文"status NNN"，
+	 * 其余返回201、cookie和正文
 	 */
 	private static void record(HttpExchange ex) throws IOException {
 		method = ex.getRequestMethod();
@@ -86,6 +87,13 @@
 			out.add("Location", targetUrl + "/elsewhere");
 			// A length of -1 sends the response with no body.
 			ex.sendResponseHeaders(302, -1);
+		} else if (uri.startsWith("/status/")) {
+			// The status to answer with is the rest of the path, e.g. /status/404 gives 404, so
+			// the forwarding of error answers can be tested.
+			int status = Integer.parseInt(uri.substring(8));
+			byte[] b = ("status " + status).getBytes("UTF-8");
+			ex.sendResponseHeaders(status, b.length);
+			ex.getResponseBody().write(b);
 		} else {
 			out.add("Set-Cookie", "sid=42; Path=/app; HttpOnly");
 			byte[] b = ("answer to " + method).getBytes("UTF-8");
@@ -141,6 +149,15 @@
 		assertEquals(302, c.getResponseCode());
 		assertEquals(targetUrl + "/elsewhere", c.getHeaderField("Location"));
 		assertEquals("/redirect", uri);
+	}
+
+	@Test
+	public void targetErrorStatusAndBodyArePassedBack() throws Exception {
+		HttpURLConnection c = open(targetUrl + "/status/404");
+		assertEquals(404, c.getResponseCode());
+		// HttpURLConnection gives the body of a 4xx or 5xx answer only through getErrorStream.
+		assertEquals("status 404", IOUtils.toString(c.getErrorStream(), "UTF-8"));
+		assertEquals("/status/404", uri);
 	}
 
 	@Test
@@ -228,4 +245,16 @@
 		String error = IOUtils.toString(c.getErrorStream(), "UTF-8");
 		assertTrue(error, error.contains("HTTP ERROR 500 Connection refused"));
 	}
+
+	@Test
+	public void targetsOwn500IsNotReplacedByProxyError() throws Exception {
+		HttpURLConnection c = open(targetUrl + "/status/500");
+		assertEquals(500, c.getResponseCode());
+		String error = IOUtils.toString(c.getErrorStream(), "UTF-8");
+		// Same status as the proxy's own failure, but the body must be the target's, not the
+		// proxy's error page.
+		assertEquals("status 500", error);
+		assertFalse(error, error.contains("HTTP ERROR"));
+		assertEquals("/status/500", uri);
+	}
 }
